Layouts that bind an attachment image or a user avatar cannot choose the picture used as the default. Every avatar falls back to the same small one, which suits large avatar views badly, and attachments have no choice at all. Let a layout name its own drawable through an optional `defaultImage` attribute beside `attachResourceUrl` or `avatar`. Layouts without it must look as they do today.

Both image adapters end in a call to `loadImage` whose fourth argument, judging by its type and the values passed, is the default image. The attachment adapter always passes -1 there, and the avatar adapter always passes `R.drawable.slp_te_avatar_default_small`. So the choice already exists one level down, but a layout has no way to reach it. A profile header with a big avatar gets the small default, and an attachment thumbnail cannot show something that fits its screen.

I give each adapter a second form that takes two attributes: the existing one plus `defaultImage`, as a drawable resource id. The single-attribute methods keep their names and parameters and hand on the value they use now, so existing layouts and any Java code calling them directly get the same result. Data binding selects the two-attribute form only when both attributes are bound on the view, because an adapter requires all its attributes unless told otherwise. The alternative is one adapter per attribute set with `requireAll = false`, but that would change the signatures of public methods, and an omitted int would arrive as 0 with no sign that it was omitted. I also prefer an id to a `Drawable` parameter, since `loadImage` is already given ids. A layout then writes an expression such as `@{R.drawable.some_image}` with `R` imported.

The awkward value is 0. When the id comes from a view model that is still null, the generated binding code evaluates the expression to 0, which is no drawable. Passing that through would probably leave the view empty, so the new forms treat 0 as not given: -1 for attachments and the small avatar for users. An explicit -1 on an avatar is passed on as it is; I expect `loadImage` to read it as no default, as the attachment adapter relies on.

Take `avatar` bound to "abc". `Long.parseLong` throws, the URL stays null, and today `loadImage` receives the small avatar id. With `defaultImage` bound to a large avatar's id, it receives that id instead; with `defaultImage` at 0, or absent, it still receives the small one. For a null `AttachInfo`, the attachment adapter passes -1 today, and will pass the layout's id when one is given. The id goes along with a valid URL too, so it probably also serves as the picture during loading, which is worth checking in `loadImage`. Two comments promise a specific fallback picture after a failure, and they need rewording because the picture can now vary.

A test should bind a null attachment and a non-numeric user id, each with no `defaultImage`, with a real id and with 0, and check which drawable resource ends up on the view. It should also inflate a layout using both attributes, to confirm that the generated code picks the two-attribute adapter. I still have to check that no other adapter in the program gives `defaultImage` a different meaning on an `ImageView`.

@@ -30,33 +30,54 @@
 
     @BindingAdapter(value = {"attachResourceUrl"})
     public static void attachResourceImageUrl(ImageView imageView, AttachInfo attachInfo) {
+        attachResourceImageUrl(imageView, attachInfo, -1);
+    }
+
+    /**
+     * 显示附件图片，可在布局中指定默认图
+     */
+    @BindingAdapter(value = {"attachResourceUrl", "defaultImage"})
+    public static void attachResourceImageUrl(ImageView imageView, AttachInfo attachInfo,
+                                              int defaultImageId) {
         String url = null;
         if (attachInfo != null) {
-            // Any exception while reading the URL leaves it null, so the failed-resource image is
-            // shown.
+            // Any exception while reading the URL leaves it null, so the given default image is
+            // shown, or the failed-resource image if there is none.
             try {
                 url = attachInfo.getUrl();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        loadImage(imageView.getContext(), imageView, url, -1, false);
+        // A binding expression with an unset source evaluates to 0, which counts as none given.
+        loadImage(imageView.getContext(), imageView, url,
+                defaultImageId != 0 ? defaultImageId : -1, false);
     }
 
 
     @BindingAdapter(value = "avatar")
     public static void attachImageUrl(ImageView imageView, String userId) {
+        attachImageUrl(imageView, userId, R.drawable.slp_te_avatar_default_small);
+    }
+
+    /**
+     * 显示用户头像，可在布局中指定默认头像
+     */
+    @BindingAdapter(value = {"avatar", "defaultImage"})
+    public static void attachImageUrl(ImageView imageView, String userId, int defaultImageId) {
         String url = null;
         if (userId != null) {
             try {
                 // The id must parse as a long. A non-numeric id such as "abc" throws, the
-                // exception is caught, and the default small avatar is shown.
+                // exception is caught, and the default avatar is shown.
                 url = CommonBiz.getRealAvatarUrl(Long.parseLong(userId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        loadImage(imageView.getContext(), imageView, url, R.drawable.slp_te_avatar_default_small, true);
+        // As above, 0 counts as none given; the small avatar is used then.
+        loadImage(imageView.getContext(), imageView, url, defaultImageId != 0 ? defaultImageId
+                : R.drawable.slp_te_avatar_default_small, true);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int
